The ticker view scrolls forever once it has text and room to draw, and there is no way to stop it. Screens that show it over a paused match, a dialog or a settings change have to clear the text or hide the view, which either blanks it or restarts the scroll from off-screen. I want the view to be able to stop scrolling and keep its text where it is, without using frames while stopped, and then carry on from the same spot without a jump. If the text changes while it is stopped, the new text should be readable at once.

Today the view keeps animating in one way only. Every onDraw that has text and a positive available width ends with postInvalidateOnAnimation(), so the next frame is always scheduled. Within onDraw, the only ways the loop stops are the early returns for empty text or zero width. A caller who wants to freeze the ticker has to empty the text, which hides it, or detach the view. There is no state in the class that means "draw, but don't advance".

I want a paused flag in the view itself, with a public setter and getter, because the animation lives entirely in this class: offset, lastFrame and the self-posting frame loop. Stopping it from outside by toggling visibility would also stop drawing. Swapping the text would reset offset to NaN through onTextChanged. Neither keeps the ticker where it stopped.

In onDraw the timing and advance block becomes conditional on not being paused. It reads uptimeMillis, seeds lastFrame, clamps dt to 50 ms, adds speedPx * dt / 1000f to offset and wraps once offset passes gapPx + avail. While paused, offset stays put and lastFrame is left untouched. The clip and drawText still run, so the text stays visible at its current position. The final postInvalidateOnAnimation() is only called when not paused, so a paused ticker schedules nothing after the frame that notices the flag.

Resuming has to avoid counting the paused time. The existing 50 ms clamp would hide most of it anyway. At density 2 speedPx is 110 px/s, so after a three-second pause the first frame would move 5.5 px instead of about 330 px. That is still a visible hitch, and it relies on a safety net meant for stalls. The cleaner route is the one onAttachedToWindow already uses: set lastFrame to 0 so the next onDraw treats elapsed time as 0. The setter therefore resets lastFrame whenever the state changes, and on resume it calls postInvalidateOnAnimation() to restart the loop, because no frame is pending at that point. Pausing does not need to post anything. If a frame is already scheduled, it draws once at the current offset, sees the flag and does not post another. The setter returns early when the state does not change, so calling it twice in a row does not post extra frames.

Text changes need care. onTextChanged sets offset to NaN, and onDraw turns NaN into −textW so the text slides in from the left. While paused that would leave the new text fully outside the clip forever, because nothing advances it. For a 200 px wide string the offset would become −200, and drawText at left − 200 shows nothing. So when offset is NaN and the view is paused, onDraw places it at 0 instead. The new text then sits at the left padding edge and can be read. When scrolling resumes it moves right from there, passes the right edge and wraps to −textW − gapPx as before. While not paused, the NaN case still becomes −textW, so the entry animation for running tickers stays the same.

onAttachedToWindow keeps resetting lastFrame and posting a frame. While paused, that post produces one still frame at the kept offset and no loop. That is what I want after a reattach, so the code stays and only its comment needs updating to say so. The javadoc on offset claims the next onDraw always turns NaN into −textWidth, and that stops being true while paused, so it gets the extra case. The class javadoc gets a short paragraph saying the ticker can be paused and resumed.

Two edge cases deserve a thought. If the view is paused before it has ever drawn, offset is NaN and the first draw puts the text at 0, which is readable. If it is paused while the text is empty or the width is 0, onDraw still returns early as today, and later redraws behave as described once text or room exists. I am not adding an XML attribute. That would need a declared styleable resource, and the request is about runtime control from screens, so a Java setter covers it.

The default is not paused, so every existing use, from a layout or from new LtrMarqueeTextView(context), behaves exactly as before. No constructor, field visible to callers or existing method changes its signature. The new methods are additions on a public class, and TextView has no methods with these names that they would clash with.

A test should pin down that a paused view keeps offset constant across several onDraw calls and does not post further frames. It should check that resuming after a long pause advances by roughly one frame's worth rather than the paused duration, and that text set while paused is drawn starting at the left padding edge. It should also check that repeated calls with the same state are harmless and that an unpaused view still starts new text at −textW.

@@ -16,6 +16,9 @@
  * A single-line text view that draws its own ticker: the text continuously
  * scrolls from left to right in every language, wrapping around with a gap.
  *
+ * <p>The scrolling can be paused and resumed at runtime. A paused ticker keeps showing its text
+ * where it stopped and schedules no frames until it is resumed.
+ *
  * <p>Use it in a layout as {@code <com.talnebex.tournament.util.LtrMarqueeTextView .../>}
  * or as {@code new LtrMarqueeTextView(context)} in Java.
  */
@@ -33,7 +36,8 @@
 
     /**
      * A text change sets offset back to NaN. The next onDraw turns that into −textWidth, so the
-     * text enters from just past the left edge.
+     * text enters from just past the left edge. While paused it becomes 0 instead, so the new
+     * text sits readable at the left edge until scrolling resumes.
      */
     private float offset = Float.NaN; // px from the left padding edge; NaN = not started
     /**
@@ -41,6 +45,11 @@
      * instead of measuring from a stale timestamp.
      */
     private long lastFrame = 0L;
+    /**
+     * When true, onDraw still draws the text at the current offset but neither advances it nor
+     * schedules another frame.
+     */
+    private boolean paused = false;
 
     public LtrMarqueeTextView(Context context) {
         this(context, null);
@@ -63,7 +72,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        offset = Float.NaN; // restart from off-screen
+        offset = Float.NaN; // restart from off-screen (or from the left edge while paused)
         lastFrame = 0L;
     }
 
@@ -71,9 +80,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resetting the timestamp avoids a jump for the time spent detached, and the post restarts
-        // the frame loop.
+        // the frame loop, or draws a single still frame while paused.
         lastFrame = 0L;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops or resumes the scrolling. A paused ticker keeps drawing its text where it stopped and
+     * schedules no further frames; resuming continues from that spot without a jump.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // Forget the last frame so the time spent paused is not counted as elapsed.
+        lastFrame = 0L;
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Returns whether the scrolling is currently paused. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -95,22 +123,26 @@
         paint.setColor(getCurrentTextColor());
         final float textW = paint.measureText(text);
 
-        // Start just off-screen on the left, then move right.
-        if (Float.isNaN(offset)) offset = -textW;
+        // Start just off-screen on the left, then move right. While paused, new text is placed at
+        // the left edge instead, so it can be read until scrolling resumes.
+        if (Float.isNaN(offset)) offset = paused ? 0f : -textW;
 
-        final long now = SystemClock.uptimeMillis();
-        if (lastFrame == 0L) lastFrame = now;
-        // Capped at 50 ms. At density 2 the speed is 110 px/s, so one frame after a long pause
-        // moves at most 5.5 px.
-        long dt = Math.min(now - lastFrame, 50L); // clamp after a stall
-        lastFrame = now;
+        // A paused ticker keeps its offset and leaves lastFrame alone; resuming resets it.
+        if (!paused) {
+            final long now = SystemClock.uptimeMillis();
+            if (lastFrame == 0L) lastFrame = now;
+            // Capped at 50 ms. At density 2 the speed is 110 px/s, so one frame after a long pause
+            // moves at most 5.5 px.
+            long dt = Math.min(now - lastFrame, 50L); // clamp after a stall
+            lastFrame = now;
 
-        // Advance, and wrap back to the left once the text has left the right edge.
-        offset += speedPx * dt / 1000f;
-        // Wraps once the left edge of the text passes the right edge plus the gap. It restarts at
-        // −textWidth − gap, so the next pass enters after a gap.
-        if (offset > gapPx + avail) {
-            offset = -textW - gapPx;
+            // Advance, and wrap back to the left once the text has left the right edge.
+            offset += speedPx * dt / 1000f;
+            // Wraps once the left edge of the text passes the right edge plus the gap. It restarts
+            // at −textWidth − gap, so the next pass enters after a gap.
+            if (offset > gapPx + avail) {
+                offset = -textW - gapPx;
+            }
         }
 
         canvas.save();
@@ -120,7 +152,7 @@
         canvas.drawText(text, left + offset, getBaseline(), paint);
         canvas.restore();
 
-        // Keep animating.
-        postInvalidateOnAnimation();
+        // Keep animating unless paused; resuming posts the next frame again.
+        if (!paused) postInvalidateOnAnimation();
     }
 }
